The readable text for a parameter bundle is wrong in some cases. An empty bundle comes out as a stray "}]", array values appear as a type code and hash, and bundles held inside a bundle keep their raw key names. Log readers need balanced text for an empty bundle, array contents spelled out, and inner bundles treated like the outer one. Text for bundles of plain values must not change.

OooOoo0 starts from an empty StringBuilder and uses result.length() to decide two things at once: whether a comma is due, and whether the "Bundle[{" opener still has to be written. Both decisions sit inside the loop over the keys, while "}]" is appended after it unconditionally. A bundle with no keys never enters the loop, so it gets the closer without the opener. In a log line that looks like truncated output rather than "no parameters".

The second weakness is in how values are written. result.append(bundle.get(key)) relies on each value's own string form. For an array, that is the type code and identity hash, which says nothing about the contents and differs from run to run. For an inner Bundle it is Bundle's own toString, so its keys bypass OooOo and stay raw, although the outer keys are mapped. An inner bundle that is still parcelled may print only its data size.

I write the opener when the builder is created, which makes the closing text always match. The length test can then no longer detect the first key, so a separator that starts empty and becomes ", " takes over. Patching only the empty case with an early return would also work, but it would leave the opener tied to the first key. For values I add a small private helper: a Bundle goes back through OooOoo0, an array is written element by element through the same helper, and everything else uses String.valueOf, which matches what append does today, including "null". Arrays.toString would be shorter, but it needs one branch per primitive type and would leave bundles inside an array with raw keys. Reflective access through Array covers long[] and Bundle[] with one loop.

An empty bundle gives "}]" today and will give "Bundle[{}]". A bundle whose key ids holds a long[] of 3 and 4 gives "Bundle[{ids=[J@" followed by a hash and "}]" now; afterwards it gives "Bundle[{ids=[3, 4]}]", assuming ids is not a name that OooOo maps. Keys a and b with values 1 and 2, equally unmapped, still read "Bundle[{a=1, b=2}]".

Two costs are worth knowing. A long array now prints in full, which I accept because this branch runs only once the OooOoo check has passed. Formatting an inner bundle also reads its keys, so one that is still parcelled gets unpacked, with the same risk of failing on an unknown class that the outer bundle already carries. Lists keep their own string form; I leave them alone. A test should pin the empty bundle, a flat one with two keys, a primitive array, an empty array, a null value, and a mapped key inside both an inner bundle and an array of bundles.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.internal.o000OOo;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class o0oO0Ooo extends oO000OOo {
@@ -168,24 +169,37 @@
         if (!OooOoo()) {
             return bundle.toString();
         }
-        StringBuilder result = new StringBuilder();
-        // The opener "Bundle[{" is written only before the first key, so an empty bundle yields
-        // just "}]". Example: keys a and b with values 1 and 2, neither in the table, give
-        // "Bundle[{a=1, b=2}]".
+        // The opener is always written, so an empty bundle yields "Bundle[{}]". Example: keys a
+        // and b with values 1 and 2, neither in the table, give "Bundle[{a=1, b=2}]".
+        StringBuilder result = new StringBuilder("Bundle[{");
+        String separator = "";
         for (String key : bundle.keySet()) {
-            if (result.length() != 0) {
-                result.append(", ");
-            } else {
-                result.append("Bundle[{");
-            }
-            result.append(OooOo(key));
-            result.append("=");
-            // Only keys are mapped through OooOo, and values are appended through their string
-            // form.
-            result.append(bundle.get(key));
+            result.append(separator).append(OooOo(key)).append("=");
+            result.append(formatBundleValue(bundle.get(key)));
+            separator = ", ";
         }
         result.append("}]");
         return result.toString();
+    }
+
+    // Inner bundles get the same key mapping as the outer one, and arrays are written element by
+    // element. Any other value is appended through its string form.
+    private final String formatBundleValue(Object value) {
+        if (value instanceof Bundle) {
+            return OooOoo0((Bundle) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Array reads primitive arrays as well as object arrays.
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(formatBundleValue(Array.get(value, i)));
+        }
+        return result.append("]").toString();
     }
 
     @Override
